Searching on the groups screen only lists what the query results contain. The groups a user already belongs to are loaded on the same screen, yet typing part of such a group's name shows nothing until results arrive, and a group the search misses never appears.

While there is text in the search field, the user's own groups that match it by name or description should appear at once in the member section, name matches first. They should stay after any member results, without listing a group twice. The list should return to the top as the text changes.

In search mode the list takes its content from `groupViewState.value.queryResults`. The branch that draws the two membership sections is entered only when that list is not empty, and both `groupsUserIsMember` and `groupsUserIsNotMember` are plain filters over it. The user's own groups play no part there, although the same view state carries them in `groups`.

The consequence is easy to see from the conditions. With text in the field and no query results, the sections are skipped, and once `isLoading` is false the empty notice is drawn. A user who belongs to a group and types its name can therefore be told that nothing was found, simply because results have not arrived or do not include that group.

Take two own groups, "Oslo Runners" with the description "Weekly runs", and "Book Club" with the description "We meet in Oslo". The query is "oslo", `queryResults` is empty and nothing is loading. Under the present lines the section condition is false, so the user gets the empty notice. Under the new lines `ownGroupMatches` holds "Oslo Runners" and then "Book Club", the section condition is true, and both appear under the member header.

I want to do this matching on the screen and not by sending a query on each keystroke. The data is already in the view state, so a local match needs no request and no change to the view model. It also leaves the meaning of `onSearch` alone, which matters because I don't know from this code how often the search bar calls it.

The match is a small pure function, `findOwnGroupsMatching`. It splits the query on whitespace and requires every word to occur in the name or the description, ignoring case. Splitting into words means that "runners oslo" still finds "Oslo Runners", which a single `contains` on the whole query would miss. A query of only spaces yields no words and must return an empty list, because `all` on an empty list is true and would otherwise match every group.

Order matters once descriptions count, since a long description can contain almost any word. I therefore partition the groups first: those whose name contains all the words come first, and those that need the description follow. Within each part the order of `groups` is kept, so I introduce no further ranking that the user would have to guess at.

When query results do arrive, I have two options: let them replace the local matches, or combine the two. Replacing them would make a row the user is about to tap disappear if the search did not return it. Combining is better, with the member results first in their present order and the missing own groups appended. A search that already returns every matching own group looks exactly as it does today.

Combining needs a duplicate check. `memberGroupsToShow` compares `id ?: objectID`, because either field may be null on a `Group`. Query results probably carry `objectID` where own groups carry `id`, with the same value in both; that still has to be checked against real data. If the two values differ for one group, the cost would be a repeated row and nothing worse.

The duplicate check runs against all query results, not only the member ones. A search index may lag behind a recent join, so a result can say the user is not a member while `groups` already contains it. Checking only the member results would show that group under both headers. With the full check it stays where the query result puts it, as today, and is not shown a second time.

As a second example, let the query results be A as a member and B as a non-member, while the own matches are A, B and C. The present lines give A under the member header and B under the other one. The new lines give A and C under the member header and B under the other, so C is the only addition. If the own matches are empty, the member section is just the filtered results.

The matches are computed in a `remember` keyed on `groupViewState.value.groups` and `query.value`. The keys cover both ways the answer can change: the user types, or the groups finish loading after the typing began. An effect that writes into a separate state would also work, but it would show one frame with the previous matches after each keystroke, and a direct computation avoids that.

Because the rows now change while the user types, the scroll position needs attention. If the user scrolls down the matches and then types another letter, the list could stay at an index that hides the best name match. I add an effect keyed on `query.value` that scrolls to item 0 when there is text. An empty query is left out, so this effect does not touch the scroll position when the screen first opens or when the text is removed.

Some behaviour stays deliberately as it is. An empty query produces no own matches, so merely focusing the field still reaches the later branches when there are no results. The empty notice keeps its `isLoading` condition and appears for typed text only when both sources are empty. Own matches also become visible during loading, which is useful because they do not depend on the request. The added rows go through the existing member rows, whose click handler takes the full `Group`, and an own group is one already.

Tests should pin down the two functions, since neither needs Compose. For matching I would cover different letter case, words in a different order, words split between name and description, a blank query, and name matches preceding description matches. For combining I would cover an own group with `id` equal to a result's `objectID`, a non-member result that is also an own group, and empty query results. A screen test could then check that typing shows an own group while `queryResults` is empty.

@@ -3,6 +3,8 @@
  * list, backed by a Hilt-provided GroupViewModel whose state and modal state flows are collected
  * with lifecycle awareness. The list has two modes. While the search field is focused or holds
  * text, it shows query results split by membership, or trimmed suggestions, or an empty notice.
+ * The user's own groups that match the typed text are added to the member section right away,
+ * without waiting for query results.
  * Otherwise it shows pending invites and requests, the user's groups and a horizontal strip of
  * suggestions. Item clicks go through the top-level handlers at the bottom of the file, which
  * either navigate to group details or ask the model to raise a confirmation prompt.
@@ -98,8 +100,13 @@
     val suggestedGroups = remember {
         mutableStateOf(listOf<Group>())
     }
+    // The user's own groups that match the typed text. They are already loaded, so they can be
+    // shown while typing; the keys cover both a changed query and groups that finish loading later.
+    val ownGroupMatches = remember(groupViewState.value.groups, query.value) {
+        findOwnGroupsMatching(groupViewState.value.groups, query.value)
+    }
     // The list starts at item 0 with offset 0; the same state object is scrolled back to the top
-    // by the search callbacks.
+    // by the search callbacks and whenever the typed text changes.
     val lazyListState = rememberLazyListState(0, 0)
 
     val refreshing = groupViewState.value.isLoading
@@ -148,6 +155,14 @@
             .sortedByDescending { it.stats.members }
             .take(20)
             .toList()
+    }
+
+    // The matching own groups change with every keystroke, so the list returns to the top to keep
+    // the best matches in view. An empty query leaves the scroll position alone.
+    LaunchedEffect(query.value) {
+        if (query.value.isNotEmpty()) {
+            lazyListState.scrollToItem(0)
+        }
     }
 
     // The handler is only enabled while the query has text, so back first clears the query and the
@@ -257,16 +272,18 @@
                             if (query.value.isNotEmpty() ||
                                 searchActive.value
                             ) {
-                                // Results are partitioned by isUserMember. Example: results [A
-                                // (member), B (not), C (member)] give a members header with A and
-                                // C, then a non-members header with B; either section is omitted
-                                // when empty.
-                                if (groupViewState.value.queryResults
-                                        .isNotEmpty()
-                                ) {
-                                    val groupsUserIsMember = groupViewState.value.queryResults
-                                        .filter { it.isUserMember() }
-                                    val groupsUserIsNotMember = groupViewState.value.queryResults
+                                // Results are partitioned by isUserMember, and matching own groups
+                                // that the results lack are appended to the members. Example:
+                                // results [A (member), B (not)] and own matches [A, C] give a
+                                // members header with A and C, then a non-members header with B;
+                                // either section is omitted when empty.
+                                val queryResults = groupViewState.value.queryResults
+                                if (queryResults.isNotEmpty() || ownGroupMatches.isNotEmpty()) {
+                                    val groupsUserIsMember = memberGroupsToShow(
+                                        queryResults,
+                                        ownGroupMatches
+                                    )
+                                    val groupsUserIsNotMember = queryResults
                                         .filter { !it.isUserMember() }
 
                                     if (groupsUserIsMember.isNotEmpty()) {
@@ -282,8 +299,8 @@
                                             )
                                         }
 
-                                        // Member results carry the full Group, so the click goes
-                                        // straight to handleOnGroupItemClick.
+                                        // Member results and own groups both carry the full Group,
+                                        // so the click goes straight to handleOnGroupItemClick.
                                         items(groupsUserIsMember) {
                                             GroupItem(
                                                 name = it.name, description = it.description, image = it.image,
@@ -353,7 +370,8 @@
                                     }
                                 } else if (!groupViewState.value.isLoading) {
                                     // The empty notice is held back while loading, so a search in
-                                    // flight does not briefly show that nothing was found.
+                                    // flight does not briefly show that nothing was found. Once
+                                    // text is typed, it also requires that no own group matches.
                                     item {
                                         Text(
                                             textAlign = TextAlign.Center,
@@ -491,6 +509,47 @@
             }
         }
     }
+}
+
+/**
+ * Finds the groups whose name or description contains every word of the query, ignoring case.
+ * Groups whose name alone contains all the words come first; otherwise the given order is kept.
+ * A blank query matches nothing.
+ */
+internal fun findOwnGroupsMatching(
+    groups: List<Group>,
+    query: String
+): List<Group> {
+    val words = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return emptyList()
+    }
+
+    val (nameMatches, otherGroups) = groups.partition { group ->
+        words.all { group.name.orEmpty().contains(it, ignoreCase = true) }
+    }
+    val descriptionMatches = otherGroups.filter { group ->
+        words.all {
+            group.name.orEmpty().contains(it, ignoreCase = true) ||
+                group.description.orEmpty().contains(it, ignoreCase = true)
+        }
+    }
+    return nameMatches + descriptionMatches
+}
+
+/**
+ * Builds the member section of the search list: the member results in their own order, then the
+ * matching own groups that the results do not contain.
+ */
+internal fun memberGroupsToShow(
+    queryResults: List<Group>,
+    ownGroupMatches: List<Group>
+): List<Group> {
+    // All results count here, not only member ones, so a group whose membership is outdated in the
+    // results is not listed in both sections.
+    val listedIds = queryResults.map { it.id ?: it.objectID }.toSet()
+    return queryResults.filter { it.isUserMember() } +
+        ownGroupMatches.filter { (it.id ?: it.objectID) !in listedIds }
 }
 
 /**
